On the running track, users without their own picture are drawn with the default marker but get no position number, so the visible numbering has gaps. Every marker should carry its number, whichever picture it uses, so that the ranking can be read completely.

In onDraw the number label is produced only inside the branch where user.userIcon is not null. The other branch draws defaultBitmap and stops there. The number itself has nothing to do with the picture: it is i + 1, the user's place in the list. The rank screen clears this view and then adds users to it, so someone without a picture becomes a marker whose rank nobody can read, and the numbers around it appear to skip.

Take three users where only the second has a null userIcon. Today the track shows the labels 1 and 3, with a bare default marker between them. With the label drawn for everyone, the same list gives 1, 2 and 3. If that second user sits at curPosition (500, 200), nothing but the bitmap is painted there now; afterwards a "2" is centred on x = 500 with its baseline at y = 150. The first and third users keep exactly the picture, number and placement they have now.

I could copy the three text statements into the else branch, but the two branches would then differ only in which bitmap they use, and a second copy of the label code could drift apart again. Choosing the bitmap first and then running one drawing path removes the cause. The centring arithmetic works from the chosen bitmap's own width and height, so it stays the same for both kinds of picture. Each marker is still followed directly by its own number, so the way neighbouring markers overlap does not change either.

The 50 px label offset is fixed and does not depend on the bitmap, so it still has to be checked by eye that the number sits well above the default marker; that one is probably about the size of a user picture. A test should draw a list mixing null and non-null userIcon values and pin down that every index yields its label, including a list where all icons are null. An empty list never enters the loop and is unaffected.

@@ -211,18 +211,14 @@
         for (int i = 0; i < users.size(); i++) {
             calculateCurPosition(users.get(i));
             User user = users.get(i);
-            // Only users with their own icon get a number label; users drawn with the default
-            // bitmap have no number.
-            if (user.userIcon != null) {
-                canvas.drawBitmap(user.userIcon, user.curPosition[0] - user.userIcon.getWidth() / 2, user.curPosition[1] - user.userIcon.getHeight() / 2, bitmapPaint);
-                String txt = String.valueOf(i + 1);
-                float txtWidth = txtPaint.measureText(txt) / 2;
-                // The number is centred horizontally on the marker and its baseline sits 50 px
-                // above the marker centre.
-                canvas.drawText(txt, user.curPosition[0] - txtWidth, user.curPosition[1] - 50, txtPaint);
-            } else {
-                canvas.drawBitmap(defaultBitmap, user.curPosition[0] - defaultBitmap.getWidth() / 2, user.curPosition[1] - defaultBitmap.getHeight() / 2, bitmapPaint);
-            }
+            // Users without their own icon get the default bitmap; the number is drawn for both.
+            Bitmap icon = user.userIcon != null ? user.userIcon : defaultBitmap;
+            canvas.drawBitmap(icon, user.curPosition[0] - icon.getWidth() / 2, user.curPosition[1] - icon.getHeight() / 2, bitmapPaint);
+            String txt = String.valueOf(i + 1);
+            float txtWidth = txtPaint.measureText(txt) / 2;
+            // The number is centred horizontally on the marker and its baseline sits 50 px
+            // above the marker centre.
+            canvas.drawText(txt, user.curPosition[0] - txtWidth, user.curPosition[1] - 50, txtPaint);
 
         }
     }
